The window helper used by the GUI tests keeps track of only one opened dialog at a time. When an action opens a dialog and a second dialog is then opened on top of it, closing the inner one and then the outer one no longer waits for the outer action to finish, so the next step can race it. A dialog left open by a failed test also stays pending into the next test. Closing should pair with dialogs innermost first, and starting a fresh window should clear anything a previous test left open.

The helper opens a dialog by running an action with invokeLater, because the action blocks inside its modal dialog, and it polls the window list until a new showing JDialog appears. Before running the action it creates a CountDownLatch that falls when the action returns, and it stores that latch in the static field done. close runs the closing step on the event thread and then awaits done for up to 5 seconds, so the test does not go on while the opening action is still running.

The single field is the weakness. Each open overwrites done, which the field's own comment admits: a close always pairs with the latest open. That only holds while there is never more than one dialog at a time. If a test opens a confirm dialog and then, while it is still showing, opens a second dialog from inside it, the first latch is lost. Closing the inner dialog waits on the inner latch, which is right. Closing the outer dialog then waits on that same inner latch again, which has already fallen, so close returns at once even though the outer action may still be running its code after the dialog returned.

Opening a dialog on top of another is possible with the present open. While an outer action blocks in its modal dialog, the event thread pumps events in the dialog's secondary loop, so the second invokeLater runnable runs there. The window search also copes with it, because the outer dialog is already in the before list and only the new one counts. So nesting works for finding the dialog; only the waiting on close breaks.

A related gap is what happens when a test fails between an open and its close. The dialog stays showing and its action stays blocked. start disposes the old JQuest window and resets the static fields, but the leftover action is probably still sitting in its dialog and would resume whenever that dialog goes away, against state that start has just reset. Nothing tracks it, so nothing can close it.

The fix I want is to keep all pending opens instead of the latest one: a Deque used as a stack, the latest open on top. Each entry pairs the latch with the dialog that open found, in a small private nested class Opened. The dialog is useful to keep, because closing leftovers needs something to dispose, and the pairing makes the stack describe exactly which action waits on which dialog. I call the field opened and add a method pending that returns its size, so a test can assert that every dialog it opened was closed.

I push the entry only once the dialog has been found, inside the polling loop, right before returning it. If no dialog shows within the 5 seconds, open throws "no dialog opened" as today and the stack stays as it was, so a failed open cannot leave a latch that a later close would pair with by mistake. The comment before invokeLater gets a sentence saying that an action started while a dialog is open runs in that dialog's event loop, which is why stacking works.

close peeks at the top entry, runs the closing step, and only then pops it and awaits its latch. Popping after the step means that if the closing step itself throws, the entry stays on the stack for a later clean-up instead of vanishing while its action still waits. With an empty stack close now throws "no dialog is open" before running the step; today it would run the step and then either await a stale latch left by an earlier open or, if no open has run yet, fail with a null pointer on done, so no correct caller is affected. The timeout message "the action did not end" stays as it is. answer goes through close and needs no change of its own.

For leftovers I add closeAll, which while the stack is not empty disposes the top entry's dialog through close. Disposing hides the dialog, which ends its modal loop and lets the action return, so the latch falls. Because close pops before awaiting, a dialog whose action never ends produces one AssertionError and does not loop forever. Going innermost first matters: an outer action cannot return while an inner dialog's loop is nested inside its own, so disposing the outer one first would just time out.

start calls closeAll before it builds the new window, and its comment says so. The tests that use start today, such as the ones checking the question count or the grade summary, open and close their dialogs in pairs, so for them the stack is empty and closeAll does nothing. It only acts after a test has failed mid-dialog, and there it stops the stale action from resuming later. If that stale action refuses to end, start now fails with the timeout instead of starting silently over it; I think that is the more honest result.

I considered keeping done and adding a separate field for the outer latch, but that handles only two levels and still needs the same bookkeeping. I also considered making close search for the entry whose dialog the step closes, but the step is an arbitrary lambda, such as summary::dispose or setting the option pane's value, and the helper cannot know what it closes before running it. Pairing by order matches how modal dialogs really nest.

An example: a test opens confirm, then from it opens message, then answers message and then confirm. Today done holds the message latch after the second open; the first answer waits on it, and the second answer waits on it again and returns immediately, whatever confirm's action is still doing. With the stack the entries after both opens are message over confirm; the first answer pops message and waits on its latch, the second pops confirm and waits on confirm's latch, and pending returns 0 afterwards.

A second example: a test opens the "About JQuest" dialog and an assertion fails before its close. Today the next test's start disposes the window while that action still waits. Now start first disposes the about dialog, waits for its action to return, and begins with pending at 0.

A test should pin down that a nested open followed by two closes leaves pending at 0 and that the outer action has ended when the second close returns, that close with nothing open fails with "no dialog is open", and that start after an unclosed open leaves no dialog showing. The imports for ArrayDeque and Deque are the only other change.

@@ -2,8 +2,10 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
@@ -27,14 +29,27 @@
     interface Step { void run() throws Exception; }
 
     private static JQuest jq;
+    /** An action started by open, with the dialog that it opened and the latch that falls when it returns. */
+    private static class Opened {
+        final JDialog dialog;
+        final CountDownLatch done;
+        Opened(JDialog dialog, CountDownLatch done) { this.dialog = dialog; this.done = done; }
+    }
+
     /**
-     * Latch for the most recent open; close waits on it, so a close always pairs with the latest
-     * open.
+     * Actions that still wait on their dialogs, the latest first. A dialog may open another one on
+     * top of it, so close pairs with the latest open that it has not closed yet, and the earlier
+     * opens stay pending until they are closed in turn.
      */
-    private static CountDownLatch done;
+    private static final Deque<Opened> opened = new ArrayDeque<>();
 
-    /** Builds JQuest as main does (constructor, then populateQuestionSet), with its static fields as a new JVM has them. */
+    /**
+     * Builds JQuest as main does (constructor, then populateQuestionSet), with its static fields as a
+     * new JVM has them. Dialogs that a previous test left open are closed first.
+     */
     static JQuest start() throws Exception {
+        // A leftover action would otherwise resume later, against the state that is reset here.
+        closeAll();
         onEdt(() -> {
             if (jq != null) {
                 if (jq.timer != null) jq.timer.stop();
@@ -72,31 +87,61 @@
         // as newly opened.
         before.removeIf(w -> !w.isShowing());
         CountDownLatch latch = new CountDownLatch(1);
-        done = latch;
         // invokeLater is used because the action blocks in its modal dialog. The latch falls when
-        // the action returns.
+        // the action returns. When a dialog is already open, the action runs in that dialog's
+        // event loop, so a dialog may be opened on top of another one.
         SwingUtilities.invokeLater(() -> {
             try { action.run(); } catch (Exception e) { throw new RuntimeException(e); } finally { latch.countDown(); }
         });
         // Waits up to 5 s (100 × 50 ms) for the dialog.
         for (int i = 0; i < 100; i++) {
             for (Window w : Window.getWindows())
-                if (w instanceof JDialog && w.isShowing() && !before.contains(w)) return (JDialog) w;
+                if (w instanceof JDialog && w.isShowing() && !before.contains(w)) {
+                    // The dialog is paired with its action only once it is found; an open that
+                    // finds none leaves the pending actions as they were.
+                    opened.push(new Opened((JDialog) w, latch));
+                    return (JDialog) w;
+                }
             Thread.sleep(50);
         }
         throw new AssertionError("no dialog opened");
     }
 
-    /** Closes the last opened dialog by the given step, and waits for the action that opened it to end. */
+    /**
+     * Closes by the given step the latest opened dialog that is not closed yet, and waits for the
+     * action that opened it to end. Earlier opens stay pending, so a dialog opened on top of
+     * another is closed first and the one below it next.
+     */
     static void close(Step closing) throws Exception {
+        Opened latest = opened.peek();
+        if (latest == null) throw new AssertionError("no dialog is open");
         onEdt(closing);
+        // The dialog leaves the pending actions only once the closing step has run, so a step
+        // that fails leaves it for closeAll.
+        opened.pop();
         // The next step must not run while the opening action is still pending.
-        if (!done.await(5, TimeUnit.SECONDS)) throw new AssertionError("the action did not end");
+        if (!latest.done.await(5, TimeUnit.SECONDS)) throw new AssertionError("the action did not end");
     }
 
     static void answer(JDialog dialog, int option) throws Exception {
         // Setting the option pane's value closes its dialog.
         close(() -> find(dialog, JOptionPane.class).get(0).setValue(Integer.valueOf(option)));
+    }
+
+    /**
+     * Closes every dialog that open left showing, the latest first, and waits for each action that
+     * opened one to end. A test that fails while a dialog is open leaves it for this.
+     */
+    static void closeAll() throws Exception {
+        while (!opened.isEmpty()) {
+            JDialog latest = opened.peek().dialog;
+            close(latest::dispose);
+        }
+    }
+
+    /** Tells how many actions started by open still wait on the dialogs that they opened. */
+    static int pending() {
+        return opened.size();
     }
 
     static String labels(Container c) {
